Tests that run on SdkTestSupport cannot cover work the SDK posts to the main looper with a delay. The wait helper only runs what is already due and the device clock never moves, so a retry planned for 30 seconds later never happens and the wait ends in a timeout. Let a test have device time go by while it waits, also during login, and let it simply pass a stretch of time to check that nothing happens. It should also be able to read how much device time has passed. Existing waits must behave exactly as today.

The waiting in this class rests on one loop. `waitUntil` calls `ShadowLooper.idleMainLooper()`, looks at the condition, checks a deadline taken from `System.currentTimeMillis()`, and sleeps 10 ms before the next turn. That suits answers from the stub server: they arrive on a background thread in real time, are posted to the main looper, and are due at once.

It does not suit work posted with a delay. Under Robolectric's paused looper, the device clock behind `SystemClock.uptimeMillis()` moves only when a test moves it, and `idleMainLooper()` without arguments runs only what is due at the current device time. The 10 ms sleeps spend real time and leave the device clock where it is. A `postDelayed` runnable, or a coroutine in a `delay` on the main dispatcher, therefore stays in the queue however long the loop turns.

Take a runnable that sets a flag and is posted with a delay of 30,000 ms. Today `waitUntil { flag }` idles the looper again and again, finds nothing due, and after 10,000 ms of real time fails with "Condition not met within 10000 ms". Raising `timeoutMs` to 60,000 only makes the failure slower, because real time is not what the runnable waits for. The message does not hint at that either.

The remedy is to let the loop move the device clock between looks. `ShadowLooper` already has a form of `idleMainLooper` that takes an amount and a `TimeUnit`: it advances the clock by that amount and runs the delayed tasks that come due on the way, in order. With a step of 1,000 ms, the runnable above comes due in the thirtieth step, the next look at the condition succeeds, and the sleeps add up to roughly 300 ms of real time.

I do not want the clock to move by default. The callers I know of use `login()` without arguments and `waitUntil` with only a lambda, and they count on a clock that stands still. If every wait advanced it, SDK timers could fire in tests that never asked for them. So the existing `waitUntil` keeps its signature and calls the new overload with a step of 0, in which case the loop takes the same actions in the same order as today and the failure text is also the same.

An overload is safer than one more defaulted parameter in the middle of the existing function. The condition is the last parameter, and a call that passes both arguments by position would stop compiling if something slipped in between them. In the overload `clockStepMs` has no default, so a call without it can only mean the existing function. A plain lambda call stays unambiguous.

`login` is different, because it ends in a wait of its own that a test cannot reach from outside. If the SDK should delay a step of its login, a test would have to repeat the calls by hand to move the clock meanwhile. A trailing `clockStepMs` parameter with default 0 solves that, and calls that give the key and the user id by position keep their meaning.

Waiting for something is only half of testing timers. The other half is showing that nothing more happens, and a condition cannot express that. `passTime` covers it by moving the clock a given duration ahead in steps, 1,000 ms each unless the test says otherwise. For `passTime(2_500)` the steps are 1,000, 1,000 and 500 ms, so the total is exact even when the duration is not a multiple of the step. I count down what is left instead of comparing against the clock, because a task that itself sleeps on the device clock would otherwise shorten the last step below zero.

The steps matter for a second reason. The stub server needs real time to answer, while the device clock can jump as far as a test likes. One jump of 60,000 ms could fire a timeout of the SDK before a request sent in the first second has any chance of an answer. With 10 ms of real sleep before each step, background work gets a chance to run in between. It is not a guarantee, so the comment on the overload says that the step should be small compared with the delays under test. `passTime` also sleeps and idles once more at the end, which delivers quick answers to what the last step started, though a slow request may still be under way.

The deadline stays in real time. It protects the build from a wait that never ends, and that purpose does not change when device time runs faster. When the clock did move, the failure message adds how many milliseconds of device time went by. A reader can then tell a delay that was never reached from one that passed without effect.

Tests also need to assert on the delay itself, for example that a retry comes no earlier than 30 seconds. For that I expose `clockMs`, the difference between `SystemClock.uptimeMillis()` and its value when `before` ran. Reading the real device clock is better than adding up my own steps, since a test that moves the looper directly is then counted too. The starting value has to be taken ahead of the seed handling in `before`, because a null seed returns early there.

Wrong arguments deserve a clear failure. A negative step has no meaning for a clock that only goes forward, so the overload rejects it, while 0 has to remain valid for the existing path. `passTime` needs a step greater than 0, as its loop would never finish otherwise, and a duration of 0 is harmless. One limit remains: code that reads `System.currentTimeMillis()` itself probably does not see the moved clock, because the loop already relies on that call being real time for its deadline.

A test of this should post a runnable with a 30,000 ms delay, check that it has not run after 29,000 ms of `passTime`, and see it run after another 1,000 ms. A second one should wait for such a runnable with a step of 1,000 ms and check that `clockMs` has grown by 30,000. A third should confirm that a plain `waitUntil` leaves `clockMs` where it was.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import com.android.volley.RequestQueue
 import com.google.gson.JsonParser
 import com.melnebex.drivekit.networking.utils.VolleyManager
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 
@@ -46,14 +48,32 @@
  * The application may also be a subclass of [App] that prepares the device before the app starts
  * (call super.attachBaseContext first). The seed is the stub server's data
  * (see stubs/server); routes read and change [server]'s data.
+ *
+ * The device clock stands still unless the test moves it, so what is posted to the main looper
+ * with a delay does not come due by itself. A test of such work lets device time pass:
+ * ```
+ * sdk.waitUntil(clockStepMs = 1_000) { retries == 1 } // 1 s passes after each look
+ * assertTrue(sdk.clockMs >= 30_000)                   // the retry did not come too early
+ * sdk.passTime(60_000)                                // a minute goes by ...
+ * assertEquals(1, retries)                            // ... without another retry
+ * ```
  */
 class SdkTestSupport(private val seed: String? = "{}") : ExternalResource() {
 
     /** The stub server of this test's process. */
     val server: StubServer get() = App.server
 
-    /** Replaces the server's data with the seed; a null seed keeps what the app put there. */
+    private var clockStartMs = 0L
+
+    /** How far the device clock has gone since the test began, in ms. */
+    val clockMs: Long get() = SystemClock.uptimeMillis() - clockStartMs
+
+    /**
+     * Replaces the server's data with the seed; a null seed keeps what the app put there.
+     * [clockMs] counts from here.
+     */
     override fun before() {
+        clockStartMs = SystemClock.uptimeMillis()
         val data = JsonParser.parseString(seed ?: return).asJsonObject
         synchronized(server) {
             server.data.entrySet().clear()
@@ -73,25 +93,63 @@
         Dispatchers.shutdown()
     }
 
-    /** Sets the API key and user id, and waits until the login answered with onConnected. */
-    fun login(apiKey: String = API_KEY, userId: String = USER_ID) {
+    /**
+     * Sets the API key and user id, and waits until the login answered with onConnected. The
+     * device clock stands still meanwhile, unless [clockStepMs] says how fast it goes.
+     */
+    fun login(apiKey: String = API_KEY, userId: String = USER_ID, clockStepMs: Long = 0) {
         DriveKit.setApiKey(apiKey)
         DriveKit.setUserId(userId)
-        waitUntil { DriveKit.isUserConnected() }
+        waitUntil(clockStepMs = clockStepMs) { DriveKit.isUserConnected() }
     }
 
     /**
      * Runs the main looper (where responses and DriveKit's coroutines are delivered) while
-     * background work goes on, until [condition] holds; fails after [timeoutMs].
+     * background work goes on, until [condition] holds; fails after [timeoutMs]. The device clock
+     * stands still, so work posted with a delay does not come due.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, 0, condition)
+    }
+
+    /**
+     * Waits in the same way, and moves the device clock [clockStepMs] ahead each time that
+     * [condition] does not hold yet, so that work posted with a delay comes due. [timeoutMs]
+     * stays real time. The server answers in real time too: keep the step small compared with
+     * the delays under test, or a timeout may come due before an answer had a chance to arrive.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, clockStepMs: Long, condition: () -> Boolean) {
+        require(clockStepMs >= 0) { "The device clock cannot go back: clockStepMs is $clockStepMs" }
+        val clockBeforeMs = clockMs
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms; server saw ${server.requests()}" }
-            Thread.sleep(10)
-        }
+            check(System.currentTimeMillis() < end) {
+                val passed = if (clockStepMs > 0) " (${clockMs - clockBeforeMs} ms of device time)" else ""
+                "Condition not met within $timeoutMs ms$passed; server saw ${server.requests()}"
+            }
+            Thread.sleep(POLL_MS)
+            if (clockStepMs > 0) ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Moves the device clock [durationMs] ahead in steps of [clockStepMs] and runs what comes due
+     * on the main looper, with a short real pause before each step for background work. After it
+     * a test can check what happened in that time, or that nothing did.
+     */
+    fun passTime(durationMs: Long, clockStepMs: Long = CLOCK_STEP_MS) {
+        require(durationMs >= 0 && clockStepMs > 0) { "Cannot pass $durationMs ms in steps of $clockStepMs ms" }
+        var leftMs = durationMs
+        while (leftMs > 0) {
+            val stepMs = minOf(leftMs, clockStepMs)
+            Thread.sleep(POLL_MS)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+            leftMs -= stepMs
+        }
+        Thread.sleep(POLL_MS)
+        ShadowLooper.idleMainLooper()
     }
 
     /** The app of a test: starts the stub server and points the SDK at it before DriveKit starts. */
@@ -132,5 +190,11 @@
     companion object {
         const val API_KEY = "test-api-key"
         const val USER_ID = "test-user"
+
+        /** Real time between two looks at the main looper. */
+        private const val POLL_MS = 10L
+
+        /** Device time that [passTime] moves the clock at once, unless the test says otherwise. */
+        private const val CLOCK_STEP_MS = 1_000L
     }
 }
